The hot-channel provider turns every item in the server's reply into a channel entry, however long the reply is. Code that only wants a short list of hot channels has to trim the result itself. Let whoever creates the provider state the most channels to keep. The first ones in the server's order should win, and an item with a missing attribute counts like any other. If a reply has several items blocks, the limit applies to each separately. A limit below one should be refused with an IllegalArgumentException. A provider created without a limit must behave exactly as it does today.

The helper that reads an items element builds one ChannelItem for each item start tag it meets. The only condition on that branch is the element name, so the length of the resulting list is decided entirely by the server. Nothing in the class lets the code that creates the provider influence it: there is no field and no declared constructor, just the implicit one without arguments.

For a hot-channel list that is a gap worth closing. Such a list is probably meant for a compact display, where a handful of entries is wanted and the rest is noise. Trimming afterwards is possible, but each consumer then has to do it for itself, and the ChannelItem objects for the surplus have already been built. The provider is the one place that sees the items arrive in order, so keeping the first few is most natural there.

I make the limit a constructor argument held in a final field. A setter would allow the limit to move while a reply is being read, and a registered provider instance is probably reused for every matching reply, so a value fixed at creation is easier to reason about. A hard-coded cap would be smaller still, but it would shorten lists for code that relies on getting everything, and I have no basis for choosing one number for everybody.

Declaring a constructor with an argument takes away the implicit one, so the constructor without arguments has to be written out. This matters in practice: the connection setup registers this provider for the query element in the hot-channel namespace with a plain no-argument creation, and that has to keep compiling and keep returning full lists. It delegates with Integer.MAX_VALUE as the limit, which means the item branch needs a single size comparison and no special case for an absent limit.

Take an items element holding three items with channels a, b and c. Under the present condition all three pass the name test and the list has three entries. With a limit of 2, the list size is 0 when a arrives and 1 when b arrives, so both are kept; at c the size is 2, the comparison 2 < 2 is false, and c is not stored. With the no-argument constructor the comparison is against 2147483647, so a, b and c are all kept as they are now.

Surplus items are read past rather than ending the helper early. The helper is documented as stopping at the closing items tag, and leaving the parser somewhere in the middle of the element would make its end position depend on the limit. Reading on costs a few parser events and keeps that contract the same for every limit. It does mean the limit shortens the result, not the amount of XML that is parsed.

Two smaller cases need a stated answer. An item lacking its channel or name attribute is stored with null today, and I let it count towards the limit, because skipping it would bring in a second rule about which items are valid. The count comes from the list the helper creates on each call, so several items blocks are each limited on their own. A limit of 0 or a negative number would silently yield empty lists, which looks just like a server with no hot channels, so the constructor rejects anything below 1. The header comment and the helper's description also have to mention the limit, since both describe what gets collected.

A test should pin down that three items with a limit of 2 give the first two in order, that a limit of 3 or more gives all three, and that the no-argument provider gives all three as well. It should also check that an items element without children still yields an empty list, that two blocks are limited independently, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Parses a hot-channel query result into a ServiceCenterIQHotChannel. The outer loop looks for an
  * items element, and the helper collects one ChannelItem per item with its channel and name
- * attributes. The helper stops at the closing items tag, after which the outer loop runs on to the
- * closing query tag.
+ * attributes, up to the limit the provider was created with, if any. The helper stops at the
+ * closing items tag, after which the outer loop runs on to the closing query tag.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -19,6 +19,31 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ServiceCenterIQHotChannelProvider implements IQProvider {
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxChannels;
+
+    /**
+     * Creates a provider that keeps every item the server sends.
+     */
+    public ServiceCenterIQHotChannelProvider() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a provider that keeps only the first items of an items element, in the order the
+     * server sends them. If several items blocks appear, the limit applies to each one separately.
+     *
+     * @param maxChannels the most channels to keep per items element, at least 1
+     * @throws IllegalArgumentException if maxChannels is less than 1
+     */
+    public ServiceCenterIQHotChannelProvider(int maxChannels) {
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1: " + maxChannels);
+        }
+        this.maxChannels = maxChannels;
+    }
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -42,7 +67,9 @@
 
     /**
      * A missing channel or name attribute is stored as null, and an items element with no item
-     * children yields an empty list rather than null.
+     * children yields an empty list rather than null. At most maxChannels items are kept, the
+     * first ones in document order. An item with a missing attribute counts towards that limit
+     * like any other.
      */
     private List<ChannelItem> parserItems(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<ChannelItem> channels = new ArrayList<>();
@@ -53,7 +80,9 @@
             // NullPointerException.
             String elementName = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                if ("item".equals(elementName)) {
+                // Items past the limit are read but not stored, so the parser still ends on the
+                // closing items tag.
+                if ("item".equals(elementName) && channels.size() < maxChannels) {
                     ChannelItem channelItem = new ChannelItem();
                     channelItem.setChannel(parser.getAttributeValue("", "channel"));
                     channelItem.setName(parser.getAttributeValue("", "name"));
